The alarm editor splits the stored time, kept as seconds of the day, into an hour, a minute and AM/PM. This is only correct while the value lies inside one day. A value of a full day or more shows the wrong half of the day. A negative value shows a negative minute. For example, 86400 appears as 12:00 PM and -60 appears as 12:-1 AM.

Any stored value should wrap into a single day before it is shown, so the editor always displays a valid 12-hour time. The raw stored value should still be published unchanged.

Right now `invokeSuspend` reads `alarm.timeInMilliseconds`, which holds seconds of the day because that is what buildAlarm writes. It divides by 3600 to get `hourOfDay`, takes that modulo 12 for the 12-hour value, and takes the remainder by 3600 divided by 60 for the minutes. It picks "AM" or "PM" by checking `hourOfDay < 12L`. The value is never bounded, so the split only works when the input lies between 0 and 86399.

Outside that range the arithmetic produces readable but wrong times. For 90000, `hourOfDay` is 25, `hour12` is 1, the minutes are 0 and the half is "PM", so the editor shows 1:00 PM when the instant is 1:00 AM of the next day. For exactly 86400, `hourOfDay` is 24, `hour12` is 0 and displays as 12, and the half is "PM", so a midnight value reads as noon.

Negative values are worse. Java's division and remainder truncate toward zero. For -60, `hourOfDay` is 0, so the display hour becomes 12. The minute expression gives -60 % 3600 = -60, then -60 / 60 = -1, so the editor receives minute -1 with "AM". Nothing in this class prevents that. An hour or minute field outside its range is likely to break whatever picker binds to `hour` and `minute`.

My fix is to fold the stored value into one day before splitting it, using `Math.floorMod` against 86400. `floorMod` always returns a result with the sign of the divisor, so negative inputs count backwards from midnight instead of producing negative parts. With the value normalised, the existing hour, minute and half logic is correct as written.

I also want to move the split into small static helpers in the class: one to wrap the value, one for the display hour, one for the minute and one for "AM"/"PM". The same arithmetic currently sits inline with magic numbers, and the helpers make the conversion testable without running a coroutine or a view model. I will name the constants for seconds per day, hour and minute, so the 86400 bound is stated once and does not become another bare literal beside the existing 3600. The helpers are package-private and static. They touch no instance state, and a test in the same package can call them directly.

Another option is to clamp out-of-range values to 0 or 86399 instead of wrapping. I reject it. Clamping would turn 90000 into 11:59 PM, which has no real relation to the stored value. Wrapping matches how a clock behaves and keeps the result consistent with how buildAlarm maps the 12-hour fields back to seconds.

I deliberately leave `alarmViewModel.time` holding the raw `alarm.timeInMilliseconds`. That field probably feeds scheduling or saving elsewhere, and silently rewriting the stored value here would change data beyond what the editor displays. The `alarmId`, snooze, vibration, label, trigger mode, sound and play-sound assignments stay as they are, and so do the `hour`, `minute` and `amPm` setters, which still receive `displayHour`, `minutes` and `str`. The launcher in ResetAlarmCoroutine builds the coroutine with the same constructor, which does not change. The header comment and the inline comments need updating to describe the wrapping, and the note about hour 0 and hour 12 moves with the display-hour helper.

Here is how the examples behave after the change. For 49500, the wrapped value is still 49500, giving hour 13, display 1, minute 45 and "PM": 1:45 PM, as before. For 90000, the wrapped value is 3600, giving display 1, minute 0 and "AM": 1:00 AM instead of 1:00 PM. For 86400, it wraps to 0 and reads 12:00 AM instead of 12:00 PM. For -60, it wraps to 86340, giving hour 23, display 11, minute 59 and "PM": 11:59 PM instead of 12:-1 AM.

A test should check both boundaries of the half-day switch: 0 gives 12 AM, 43199 gives 11:59 AM, and 43200 gives 12:00 PM. It should also check that 86400 and -86400 both read 12:00 AM, that -60 reads 11:59 PM, and that leftover seconds such as in 49559 are still dropped, so that value gives 1:45 PM.

@@ -1,7 +1,8 @@
 /*
  * Copies an alarm into the view model's LiveData fields so the editor can show it, turning the
  * stored seconds of the day back into a 12-hour hour, minute and AM/PM; buildAlarm does the
- * reverse conversion when saving.
+ * reverse conversion when saving. A stored value outside one day is wrapped back into the day
+ * before it is split, so the editor never receives an hour or minute outside its range.
  */
 package app.alarm.viewmodel;
 
@@ -19,6 +20,11 @@
 public final class PublishAlarmCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Alarm $alarm;
     public final AlarmViewModel this$0;
+
+    // Length of a day, an hour and a minute in the seconds that buildAlarm stores
+    private static final long SECONDS_PER_DAY = 86400L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+    private static final long SECONDS_PER_MINUTE = 60L;
 
     public PublishAlarmCoroutine(Alarm alarm, AlarmViewModel alarmViewModel, Continuation continuation) {
         super(2, continuation);
@@ -45,19 +51,15 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         Alarm alarm = this.$alarm;
-        // Split the seconds of the day into a 12-hour clock value
-        long seconds = alarm.timeInMilliseconds;
-        long secondsPerHour = 3600;
-        // timeInMilliseconds holds seconds of the day, as buildAlarm writes it; for 49500 the hour
-        // of day is 13, hour12 is 1 and minutes are 45, giving 1:45 PM, and leftover seconds are
-        // dropped.
-        long hourOfDay = seconds / secondsPerHour;
-        long hour12 = hourOfDay % 12;
-        long minutes = seconds % secondsPerHour / 60;
-        String str = hourOfDay < 12L ? "AM" : "PM";
-        // Hour 0 and hour 12 both leave hour12 at 0 and show as 12, so midnight reads 12 AM and
-        // noon 12 PM, which buildAlarm maps back to 0 and 12.
-        long displayHour = hour12 == 0L ? 12L : hour12;
+        // timeInMilliseconds holds seconds of the day, as buildAlarm writes it. A value outside
+        // one day is wrapped back into it first, so 90000 reads as 1:00 AM rather than as hour 25
+        // and -60 reads as 11:59 PM rather than as a negative minute.
+        long secondOfDay = secondOfDay(alarm.timeInMilliseconds);
+        // For 49500 the hour of day is 13, the shown hour is 1 and minutes are 45, giving 1:45 PM,
+        // and leftover seconds are dropped.
+        long displayHour = displayHour(secondOfDay);
+        long minutes = minuteOfHour(secondOfDay);
+        String str = amPm(secondOfDay);
         AlarmViewModel alarmViewModel = this.this$0;
         alarmViewModel.alarmId.setValue(new Integer(alarm.id));
         alarmViewModel.time.setValue(new Long(alarm.timeInMilliseconds));
@@ -73,4 +75,25 @@
         alarmViewModel.amPm.setValue(str);
         return Unit.INSTANCE;
     }
+
+    // Wraps any stored value into 0 up to SECONDS_PER_DAY - 1, counting negative values back
+    // from midnight.
+    static long secondOfDay(long seconds) {
+        return Math.floorMod(seconds, SECONDS_PER_DAY);
+    }
+
+    // Hour 0 and hour 12 both leave the 12-hour value at 0 and show as 12, so midnight reads
+    // 12 AM and noon 12 PM, which buildAlarm maps back to 0 and 12.
+    static long displayHour(long secondOfDay) {
+        long hour12 = secondOfDay / SECONDS_PER_HOUR % 12;
+        return hour12 == 0L ? 12L : hour12;
+    }
+
+    static long minuteOfHour(long secondOfDay) {
+        return secondOfDay % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+    }
+
+    static String amPm(long secondOfDay) {
+        return secondOfDay / SECONDS_PER_HOUR < 12L ? "AM" : "PM";
+    }
 }
